Shutting down the subscription event receiver can hang for as long as the server stays in admin mode. If an event batch has been picked up and is waiting for admin mode to end, the shutdown request goes unnoticed, so stopping the service depends on someone switching the mode back. Shutdown should finish promptly in that situation. The waiting batch, and any fetched after it, must not be dispatched or committed, so its events are not marked as handled when nobody was notified. The received count may then exceed the committed count. Batches that are not held up by admin mode should behave as they do now.

The run loop holds a batch back while the server is in admin mode. It does that with `while (inAdminMode())` around a one-second sleep, and the only thing that ends the wait is `inAdminMode()` returning false. `keepGoing`, which shutdown clears, plays no part in that condition. The field's own comment says that shutdown waits for batches already in progress, and a batch parked in this wait counts as one, so shutdown inherits a delay with no upper limit. The service calls `shutdown()` on its receiver thread object, so the stall probably reaches whoever is stopping the service.

The cause is that a wait which may last indefinitely never looks at the stop request. Interrupting the thread would not help either, because the catch around the sleep deliberately ignores `InterruptedException`. I could give interrupts a meaning there, but the class already has a stop signal in `keepGoing`, and a second one would have to be kept consistent with it. Looking at the existing flag on each pass is enough, and the one-second sleep already sets a reasonable polling interval.

Simply adding `keepGoing` to the while condition is tempting but wrong. The wait would end and the code below it would go on to dispatch subscriptions while the server is still in admin mode, which is exactly what the wait prevents. Leaving the batch loop with a bare `break` is also wrong, because the commit sits in a `finally` block and would still run, committing a batch that nobody has been notified about. So the decision to give up has to reach the `finally` block, and a local boolean declared for each batch carries it there.

The order of the checks matters. I test `keepGoing` only inside the loop, after `inAdminMode()` has returned true. If shutdown has been requested but the server is in normal mode, the batch is processed and committed as it is today. If admin mode ends during the last sleep, the next check returns false and the batch also goes through normally. Only a batch that is really blocked is abandoned, and the loop over `newBatches` stops there, so later batches in the same array stay uncommitted too.

Take an array with one batch, a server that stays in admin mode for ten minutes, and a shutdown request five seconds into the wait. Under the present lines the thread keeps sleeping for roughly another 595 seconds, then dispatches and commits the batch. Under the new lines the next pass finds `keepGoing` false, at most about a second of sleep later plus the mode check, and the batch is left alone. Now take two batches in normal mode with shutdown requested during the first: both are still processed and `batchesCommitted` rises by 2, before and after.

Leaving a batch uncommitted is not a new kind of outcome. The guard `if (keepGoing && newBatches.length > 0)` already passes over batches that come back once shutdown has been requested, and those are never committed. I expect the server to hand uncommitted batches to the next receiver on the queue, but that still has to be checked against the queue's behaviour. The visible side effect is in the statistics: `batchesReceived` is raised for the whole array up front, so it can end higher than `batchesCommitted`.

`keepGoing` is a plain boolean that shutdown clears from another thread. Now that a polling loop relies on seeing that write, I make the field volatile so visibility is guaranteed rather than left to chance. Its comment, the description of `run` and the comment at the commit all claim things that stop being true, so they change along with the code.

A test should use a session stub that reports mode 1 throughout, deliver two batches, request shutdown, and assert that the run ends within a few seconds with no commit and no dispatch for either. A second case should let the stub leave admin mode without any shutdown and expect both batches to be committed. A third should request shutdown in normal mode while the first batch is being handled and confirm that the second is still committed.

@@ -57,10 +57,12 @@
     // private session used by the event loop
     private DSSessionSpecial dssession = null;
     /**
-     * Loop condition for run, cleared by shutdown; it is tested after each blocking getBatches
-     * call, so shutdown waits for the current block period and any batches already in progress.
-     */
-    private boolean keepGoing = true;
+     * Loop condition for run, cleared by shutdown from another thread and therefore volatile. It
+     * is tested after each blocking getBatches call and while a batch waits for admin mode to end,
+     * so shutdown waits for the current block period and any batches being dispatched, but not for
+     * the server to leave admin mode.
+     */
+    private volatile boolean keepGoing = true;
     /**
      * Receiver attached to subscriptionQ; it is non-null only between setup in run and the close
      * in run's finally block.
@@ -254,7 +256,9 @@
     /**
      * Sets up the private admin session, the named queue and the receiver, then loops: block for
      * batches, resolve the applicable subscriptions for each batch, dispatch them by notification
-     * action, record timings and commit each batch whether or not its processing failed.
+     * action, record timings and commit each batch whether or not its processing failed. Only a
+     * batch still held back by admin mode when shutdown is requested, and those after it, are left
+     * uncommitted.
      */
     public void run() {
         // Check to see if there already is a thread running
@@ -387,6 +391,9 @@
                         processingEvents = true;
                         batchesReceived += newBatches.length;
                         for (int i = 0; i < newBatches.length; i++) {
+                                // Set when shutdown interrupts the admin mode wait, so that the
+                                // finally block does not commit a batch nobody was notified about.
+                                boolean leaveUncommitted = false;
                                 try {
                                     long batchStart=System.currentTimeMillis();
                                     // Each batch is handled inside try/finally so that it is
@@ -403,14 +410,26 @@
                                     if ((eventMask | receivedEventsMask) != 0) {
                                         // While the server reports admin mode the batch waits
                                         // uncommitted, checking once a second; interrupts are
-                                        // ignored, so only leaving admin mode or an error from
-                                        // getSystemMode ends the wait.
+                                        // ignored, so only leaving admin mode, an error from
+                                        // getSystemMode or a shutdown request ends the wait.
                                         while (inAdminMode()) {
+                                            if (!keepGoing) {
+                                                leaveUncommitted = true;
+                                                break;
+                                            }
                                             try {
                                                 Thread.sleep(1000);
                                             } catch (InterruptedException intExc) {
                                                 // expected and ignored
                                             }
+                                        }
+                                        // Shutdown was requested during admin mode: neither this
+                                        // batch nor the remaining ones may be dispatched.
+                                        if (leaveUncommitted) {
+                                            logger.info("SubscriptionEventReceiver.run: shutdown requested in admin mode, leaving "
+                                                    + (newBatches.length - i)
+                                                    + " batches uncommitted");
+                                            break;
                                         }
 
                                         // log each event when debugging
@@ -622,10 +641,13 @@
                                     try {
                                         // The commit sits in finally, so each batch reached by the
                                         // loop is committed after success, after an error or after
-                                        // a skip; a failed commit is only logged and
-                                        // batchesCommitted is not incremented.
-                                        receiver.commitBatch(newBatches[i]);
-                                        batchesCommitted++;
+                                        // a skip, unless shutdown ended its admin mode wait; a
+                                        // failed commit is only logged and batchesCommitted is not
+                                        // incremented.
+                                        if (!leaveUncommitted) {
+                                            receiver.commitBatch(newBatches[i]);
+                                            batchesCommitted++;
+                                        }
                                     } catch (Exception e) {
                                         logger.error("SubscriptionEventReceiver.run: CONTINUING after this exception committing batches: "
                                                         + e.getClass().getName()
